The stream helpers can store booleans, 32-bit ints, strings, byte runs and arrays of ints and strings, but nothing wider than 32 bits. A timestamp, a large counter or a 64-bit identifier has to be split into two ints by hand at every call site, on both the writing and the reading side. That makes it easy for the two sides to disagree about which half goes first.

Please add first-class support for 64-bit values and arrays of them. They should follow the same conventions the file already uses:
- little-endian byte order
- length prefixes for arrays
- null for an empty or truncated array
- the lenient end-of-stream behaviour of the int reader

Existing formats must stay unchanged.

The class is a small little-endian codec. `writeInt` emits the low byte first and the high byte last, and relies on `OutputStream.write` keeping only the low eight bits of the top byte. `readInt` reassembles four bytes the same way. Arrays get an int length prefix followed by their elements. The widest scalar the file understands is a Java int. A caller holding a long therefore has to choose a split, write two ints, and make sure the reader joins them in the same order. I want that decision made once, here, next to the other formats.

The layout for a long should fit what is already here: eight bytes, least significant first. The cleanest way to get that is to write the low 32 bits with `writeInt` and then the high 32 bits with `writeInt`. Because `writeInt` is little-endian, two calls low-then-high produce exactly the little-endian encoding of the 64-bit value. The first four bytes of a long are then also the int encoding of its low half, which is a pleasant property for anyone reading a dump.

For the write side, `writeLong` casts `value` to int for the low half and casts `value >> 32` to int for the high half. For example, -2L gives a low half of -2, written as FE FF FF FF, and a high half of -1, written as FF FF FF FF. The value 0x0000000100000002L gives 02 00 00 00 followed by 01 00 00 00. I use an arithmetic shift, but after the cast to int it makes no difference whether the shift is signed or unsigned, because only the low 32 bits of the shifted value survive.

For the scalar reader I want `readLong` to behave like `readInt`, not to invent a new error policy. `readInt` masks each `read()` result with 0xFF. A missing byte therefore becomes 0xFF, and an empty stream yields -1 rather than an exception. The new reader reads two ints with `readInt`, treats the first as an unsigned low half, and shifts the second into the upper 32 bits. On an empty stream both halves come back as -1: the low half masks to 0xFFFFFFFF, the high half shifts to 0xFFFFFFFF00000000, and the result is -1L. That mirrors the int case exactly and is what a caller used to `readInt` would expect. A stream holding 02 00 00 00 01 00 00 00 gives low 2 and high 1, so the result is 0x0000000100000002L.

To keep the combination logic in one place I add a small private helper that joins two halves. It takes the low half as a long and masks it with 0xFFFFFFFFL before or-ing it in. That way a signed int passed from `readInt`, such as -2, does not smear ones over the upper half. It shifts the high half left by 32. For the high half, sign does not matter: shifting -1 or 0xFFFFFFFF left by 32 gives the same bits. I place the helper directly after `readIntOrEnd`, because the array reader feeds it the results of that method.

The array writer copies `writeIntArray`. A null array is written as length zero, then the int length prefix, then each element through `writeLong`. Keeping the prefix as a 32-bit int matches every other array in the file. It also means a length written for a long array reads with the same `readInt` as everything else.

The array reader deserves the most care, because `readIntArray` already encodes several decisions I want to keep. A zero or negative size returns null. The backing array starts at `Math.min(size, 16)` and grows through `grownCapacity`, so a corrupt huge length does not allocate a huge buffer up front. A truncated element turns the whole result into null instead of returning a partially filled array.

I cannot reuse the -1 sentinel trick directly for longs, because every 64-bit pattern is a legal value. `readIntOrEnd`, however, already returns an unsigned 32-bit value or -1. So I read the low half and the high half each through `readIntOrEnd`. If either is negative, the element is truncated and the array becomes null. When the low half is already missing, the second call just sees more end-of-stream reads and also returns -1, which is harmless. Otherwise the two non-negative halves go through the join helper.

I considered an alternative that the file itself suggests: building `readLongArray` on top of `readLong`. That would silently turn a truncated tail into values padded with 0xFF bytes. That is exactly the behaviour `readIntArray` avoids by using `readIntOrEnd` instead of `readInt`. The arrays and the scalars in this file deliberately differ on truncation, and the long versions should differ in the same way. I also considered a private method that fills an eight-byte buffer. Two calls to the existing four-byte end-aware reader give the same result with less new code.

A few edge cases need care:
- A long array with size 1 whose stream holds only five bytes after the prefix reads a complete low half, then an incomplete high half, and returns null.
- A size of 20 with all elements present starts with 16 slots. When `i` reaches 16, `grownCapacity(16, 20)` sees that 16 is greater than 20 - 16 and returns 20, so the final array holds exactly the 20 values.
- An empty long array written with `writeLongArray` reads back as null. That is the same asymmetry the int array already documents, and the reader's comment states it.

Nothing existing changes behaviour. `writeInt`, `readInt`, `readIntOrEnd` and `grownCapacity` keep their bodies, and the new methods only call them. The sync code that reads key codes, account ids, page ids and the various booleans and strings keeps getting exactly what it gets today. No stored record changes shape, because nothing that writes today starts writing longs. The class comment is the only existing text I touch. It gains a sentence saying that longs take eight bytes with the low half first, so the documented format stays complete.

A test should round-trip a handful of longs through `writeLong` and `readLong`: 0, 1, -1, -2, `Long.MIN_VALUE`, `Long.MAX_VALUE`, and 0x0000000100000002L. It should also assert the exact bytes for -2L (FE FF FF FF FF FF FF FF) and for 0x0000000100000002L, to pin the low-half-first order. It should check that `readLong` on an empty stream returns -1. For arrays, a test should round-trip a 20-element array to exercise the growth path, expect null for an empty array and for a negative length, and expect null when the last element is cut off anywhere inside its eight bytes.

I also want a test that the first four bytes written by `writeLong` for a value that fits in an int read back through `readInt` as that int. That property follows from the chosen layout, and it protects against someone later swapping the halves.

@@ -7,7 +7,7 @@
 
 /**
  * Reads and writes values as little-endian bytes; arrays and strings are
- * prefixed with their length.
+ * prefixed with their length. Longs take eight bytes, the low 32 bits first.
  */
 public final class DataStreams {
 	// write a boolean value as a byte value, 0 = false; 1 = true
@@ -57,6 +57,16 @@
 		outputStream.write((value >> 24));
 	}
 
+	/*
+	 * write 64bit signed integer or java long with 8 bytes, the low 32 bits
+	 * first, so each half has the same layout as writeInt; -2 becomes
+	 * FE FF FF FF FF FF FF FF
+	 */
+	public static final void writeLong(long value, OutputStream outputStream) throws IOException {
+		writeInt((int) value, outputStream);
+		writeInt((int) (value >> 32), outputStream);
+	}
+
 	public static final void writeBytes(byte[] data, OutputStream outputStream) throws IOException {
 		if (data == null) {
 			data = new byte[0];
@@ -95,6 +105,19 @@
 
 		for (int i = 0; i < array.length; i++) {
 			writeInt(array[i], outputStream);
+		}
+	}
+
+	public static final void writeLongArray(long[] array, OutputStream outputStream) throws IOException {
+		if (array == null) {
+			array = new long[0];
+		}
+
+		// write array length
+		writeInt(array.length, outputStream);
+
+		for (int i = 0; i < array.length; i++) {
+			writeLong(array[i], outputStream);
 		}
 	}
 
@@ -134,6 +157,38 @@
 					array = larger;
 				}
 				array[i] = (int) value;
+			}
+		}
+
+		return array;
+	}
+
+	/*
+	 * Read long array from InputStream
+	 */
+	public static final long[] readLongArray(InputStream inputStream) throws IOException {
+		long[] array = null;
+		int size = readInt(inputStream);
+		// A zero or negative size returns null, so an empty array reads back as null.
+		if (size > 0) {
+			// grow the array as values arrive
+			array = new long[Math.min(size, 16)];
+
+			for (int i = 0; i < size; i++) {
+				// Both halves must be complete; a truncated value makes the whole result null.
+				long low = readIntOrEnd(inputStream);
+				long high = readIntOrEnd(inputStream);
+				if (low < 0 || high < 0) {
+					array = null;
+					break;
+				}
+
+				if (i == array.length) {
+					long[] larger = new long[grownCapacity(i, size)];
+					System.arraycopy(array, 0, larger, 0, i);
+					array = larger;
+				}
+				array[i] = joinHalves(low, high);
 			}
 		}
 
@@ -155,6 +210,14 @@
 
 		// Masked to unsigned so -1 can signal end. The later int cast restores negative values.
 		return (b0 | (b1 << 8) | (b2 << 16) | (b3 << 24)) & 0xFFFFFFFFL;
+	}
+
+	/*
+	 * Combine a low and a high 32bit half into a 64bit value. The low half is
+	 * masked so a signed int does not spill into the upper bits.
+	 */
+	private static long joinHalves(long low, long high) {
+		return (high << 32) | (low & 0xFFFFFFFFL);
 	}
 
 	private static int grownCapacity(int count, int size) {
@@ -217,6 +280,17 @@
 		return value;
 	}
 
+	/**
+	 * Read a long written low half first. Like readInt, bytes missing at end of stream read as
+	 * 0xFF, so an empty stream yields -1 instead of an error.
+	 */
+	public static final long readLong(InputStream inputStream) throws IOException {
+		long low = readInt(inputStream);
+		long high = readInt(inputStream);
+
+		return joinHalves(low, high);
+	}
+
 	/*
 	 * Get byte array from InputStream
 	 */
